While someone lines a card up with the camera they don't touch the display, so the phone can dim or lock mid-scan. Keep the display awake while scanning is active, for at most three minutes per stretch, so a forgotten scanner doesn't drain the battery.

The scan-state collector does exactly one thing per state: `ScanState.ACTIVE` resumes `barcodeView`, anything else pauses it. Nothing there tells the system that the display is in use. Scanning is a hands-off activity, so the normal inactivity timeout runs on while the camera is working, and a worn barcode or a fumbled card can easily take longer than a short timeout.

The collector is the right place for this, because it already knows when the camera is really running. Setting `keepScreenOn` once in `onCreate` would be simpler, but it would also hold the display awake when scanning is inactive, for instance on a device where scanning is never requested. Putting the property on `barcodeView` ties it to the view that needs it, and no window flags have to be managed by hand. Holding it for as long as the state is active would be wasteful if the phone is put down with the scanner open, so I want an upper limit. Switching to `collectLatest` gives me that cheaply: the block can wait in `delay`, and a new state cancels the wait. With plain `collect`, the wait would hold up the pause for up to three minutes.

Take a phone with a 30-second display timeout. Today, `ACTIVE` followed by 40 seconds without a touch lets the display time out during the scan. With the change it stays on, and only after 180,000 ms does the system timeout apply again. If the state turns `INACTIVE` after 20 seconds, the wait is cancelled, the camera pauses and `keepScreenOn` goes back to false at once. A later `ACTIVE` starts a full new period.

When the limit is reached the camera is not paused, so scanning continues until the display goes off or the state changes. A test should pin down three things: the property is true right after `ACTIVE`, false after the limit with no pause call, and false immediately after `INACTIVE`, with the pause not delayed. Leaving the screen probably drives the state to inactive as well, which is worth checking on a device.

@@ -43,12 +43,21 @@
 import at.calnoren.presentation.navigation.NavigationPresenter
 import at.calnoren.utils.TextAppearanceUtils
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 class MPScanActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Longest time the display is kept awake for one uninterrupted stretch of scanning.
+         */
+        const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+    }
 
     /**
      * The view model receives this activity's intent extras as its construction parameters.
@@ -91,11 +100,17 @@
         lifecycleScope.launch {
             // These collectors are tied to lifecycleScope, so they keep running until the activity
             // is destroyed.
-            viewModel.scanState.collect { scanState ->
+            viewModel.scanState.collectLatest { scanState ->
                 if (scanState == ScanState.ACTIVE) {
                     binding.barcodeView.resume()
+                    // The display stays awake while the user aims the camera, but only for a
+                    // limited time. collectLatest cancels the delay as soon as the state changes.
+                    binding.barcodeView.keepScreenOn = true
+                    delay(KEEP_SCREEN_ON_MILLIS)
+                    binding.barcodeView.keepScreenOn = false
                 } else {
                     binding.barcodeView.pause()
+                    binding.barcodeView.keepScreenOn = false
                 }
             }
         }
